Line thickness in the plot is fixed at 3 pixels and callers cannot change it, although range and corr can both be set. Callers need to set the width of line A, with line B and the equilibrium segments following it. A small value must never break painting.

Today thickness is a private field set to 3 with no setter. paint uses it three times. Line A gets BasicStroke(thickness), line B gets thickness-1, and the segments between equilibria get thickness-2. The other layout values, range and corr, have setters, so a caller can resize the square and the tick marks but cannot make the lines heavier to match. On a larger range the 3-pixel line A looks thin.

The simplest option would be a plain setter like setRange. That is unsafe here, because paint subtracts from the value. BasicStroke rejects a negative width with an IllegalArgumentException. With setThickness(1), the equilibrium stroke would be BasicStroke(-1), and every paint would throw once the code reaches that point. So the setter clamps the value and does not store it as given. The smallest value that keeps all three widths legal is 2. That gives A=2, B=1 and a 0-width stroke for the equilibrium segments. BasicStroke accepts width 0 and draws the thinnest line the device can show. I clamp here, not inside paint, so the field always holds a valid width and the getter reports what is actually drawn. paint can keep its simple arithmetic unchanged.

Some examples. setThickness(5) gives strokes of 5, 4 and 3, so B stays one pixel thinner than A and stays visible on top of it, as the field comment describes. setThickness(1) or setThickness(-4) both store 2. Without the clamp, a width of 1 would give strokes 1, 0 and -1 and fail at the third one. The default of 3 is unchanged, so existing callers such as TorriRexPanel, which only constructs the panel, see the same drawing as before. A matching getter lets callers read the effective value.

The field's comment has to mention that the value is now settable and that it has a minimum. A test should check that getThickness returns 2 after setThickness(1) and returns 5 after setThickness(5). It should also check that painting into an image with thickness 2 and equilibriaLength 1 completes without an exception.

@@ -31,7 +31,8 @@
 	private int corr=7;
 	/**
 	 * Stroke width of line A. B is drawn one pixel thinner and the lines between equilibria two
-	 * pixels thinner, so B stays visible on top of A.
+	 * pixels thinner, so B stays visible on top of A. Adjustable through setThickness, which keeps
+	 * it at 2 or more so that no derived stroke width is negative.
 	 */
 	private int thickness=3;
 	
@@ -213,6 +214,20 @@
 		this.corr = corr;
 	}
 
+	/**
+	 * Sets the stroke width of line A. B and the segments between equilibria are derived from it
+	 * by subtraction, so values below 2 are raised to 2 to keep every derived width non-negative.
+	 */
+	public void setThickness(int thickness)
+	{
+		this.thickness = Math.max(2, thickness);
+	}
+
+	public int getThickness()
+	{
+		return thickness;
+	}
+
 	public void setDrawLineA(double[][] drawLineA)
 	{
 		this.drawLineA = drawLineA;
